On the registration hint screen, a permission refused with "don't ask again" leaves the user stuck. Tapping next asks for camera, audio and storage again, the system refuses without showing anything, and the same "please enable permissions" dialog comes back. Nothing helps the user grant what is missing.

When a permission is blocked this way, the screen should offer to open the app's system settings page. After the user returns with everything granted, the flow should continue to face detection. The screen should also ask only for the permissions that are actually missing.

Today the next button calls hasMissingPermissions, which checks camera, audio recording and external storage one by one. On Android M and later, if any of them is not granted, it calls ActivityCompat.requestPermissions with all three and request code 113. onRequestPermissionsResult then reads grantResults[0], [1] and [2]. If any of them is PERMISSION_DENIED it shows an AlertDialog with the message "请开启软件相关权限" and a positive button handled by RegisterMessageHintDismissListener. Otherwise it builds an intent for FaceLiveDetectActivity with the phone, name, ID card and a "from" extra. The same intent is built a second time, word for word, in onClick.

The weak spot is a permission the user has denied with "don't ask again". In that state requestPermissions shows no system prompt and answers at once with DENIED for that permission. Take a user who has blocked the camera this way but has granted audio and storage. Pressing next requests all three, the callback receives DENIED, GRANTED, GRANTED, and the same dialog appears. Its button goes to RegisterMessageHintDismissListener, which probably only dismisses the dialog or leaves the screen; that is still to be checked. Either way, the next tap gives exactly the same result. The dialog tells the user to enable the permissions but offers no way to reach the place where that can be done, so the registration flow cannot go on.

I want to tell the two kinds of denial apart in the callback. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user refused normally. It returns false if the user ticked "don't ask again" or if a policy blocks the permission. In both false cases another request is useless, so I show a second dialog instead. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(), launched with startActivityForResult. Its cancel button simply closes it and leaves the user on the hint screen. The ordinary denial keeps the existing dialog and listener, so that path behaves as it does now.

When the user comes back from settings, onActivityResult receives the settings request code. The settings page does not report a meaningful result code, so I ignore resultCode and call hasMissingPermissions again. If nothing is missing, I start face detection just as the button would. If something is still missing, I do nothing, and the user stays on the hint screen and can press next again. I considered doing this re-check in onResume, which would also cover a user who switches to settings by hand. But onResume also runs on first display and after the system permission prompt closes, so the screen could jump ahead on its own. Tying the re-check to the request that opened settings keeps the jump limited to the case where the user explicitly asked for it.

At the same time I want to request only what is missing. A new getMissingPermissions walks a single REQUIRED_PERMISSIONS array and collects every entry whose checkSelfPermission is not PERMISSION_GRANTED. hasMissingPermissions keeps its public signature and now returns whether that list is non-empty, so its meaning does not change for anyone who calls it. Asking again for something already granted is harmless, but it makes the result arrays longer than needed. It also keeps the handler tied to fixed positions.

Once the request holds a subset, the fixed indices 0, 1 and 2 in the callback are wrong. With a single missing permission, grantResults has length one and grantResults[1] would throw. So the callback walks grantResults alongside permissions, stopping at the shorter of the two. It records whether anything was denied and whether any denied entry no longer shows a rationale. Matching by position within the returned arrays is correct, because the two arrays are parallel. The guard that ignores other request codes and an empty result after a cancelled prompt stays as it is, and the code 113 moves into a named constant with the same value.

Because both the button and the callback now need the same launch, and the settings return needs it too, I move the intent building into one startFaceLiveDetect method. It keeps the keys "user_name", "user_idcard", "user_phone" and "from" and the value "RegisterMessageHintActivity". FaceLiveDetectActivity and FaceDetectCallback compare source with that exact string, so it must stay unchanged. Having one method makes it impossible for the three paths to drift apart.

Several comments become false and need updating. These are the class header that says all three permissions are requested, the note in onClick that the array order fixes the result indices, the note that the result dialog appears when "any of the three" is denied, and the note that the callback builds the same bundle as onClick. The comment on finishing after launch moves into the shared method.

Here is the blocked-camera example under the new lines. The user has granted audio and storage and blocked the camera permanently. Pressing next requests only CAMERA. The callback gets one result, DENIED, and the rationale check for CAMERA returns false, so the settings dialog appears. The user opens settings, grants the camera and comes back. onActivityResult sees the settings code and finds nothing missing, so it starts FaceLiveDetectActivity with the four extras, and the hint screen finishes.

In a second example, the user simply refuses audio for the first time while camera and storage are already granted. Today the request covers all three and the callback sees GRANTED, DENIED, GRANTED at indices 0 to 2, then shows the "请开启软件相关权限" dialog. With the new lines the request covers only RECORD_AUDIO, the callback sees one DENIED, and the rationale check returns true. The same dialog with RegisterMessageHintDismissListener appears as before.

There are some edge cases. If two permissions are denied and only one of them is blocked permanently, the settings dialog wins, because another request cannot fix the blocked one. Below Android M nothing changes, because the SDK check in onClick still skips the request entirely. If the user backs out of settings without granting anything, onActivityResult finds permissions still missing and stays put, with no dialog loop. The settings request code differs from 113, so the two callbacks cannot mix. The new dialog texts follow the existing Chinese strings and the existing "权限申请" title.

A test should cover several things. The permission request must contain only the permissions that are not yet granted. A callback with one result must not throw. A denial without a rationale must lead to the settings dialog, while a normal denial must still lead to the original dialog. Returning from settings with everything granted must launch FaceLiveDetectActivity with "from" set to "RegisterMessageHintActivity" and the same phone, name and ID card. Returning with a permission still missing must launch nothing. The button path and the callback path must deliver identical extras.

@@ -1,19 +1,24 @@
 /*
  * Hint screen in the registration flow that passes the phone, name and ID card number it receives
  * on to FaceLiveDetectActivity. Before moving on it checks camera, audio-recording and
- * external-storage permissions. On Android M and later, if any is missing, it requests all three
- * and waits for onRequestPermissionsResult. That callback either shows a dialog asking the user to
- * enable them or starts the next screen exactly as the button would. The next screen gets the same
- * three values plus a "from" marker naming this activity, and this screen finishes after launching
- * it.
+ * external-storage permissions. On Android M and later it requests only the ones that are missing
+ * and waits for onRequestPermissionsResult. That callback either starts the next screen exactly as
+ * the button would, shows a dialog asking the user to enable the permissions, or, when a permission
+ * was denied with "don't ask again", offers to open the app's system settings page. Returning from
+ * that page re-checks the permissions and continues if all are granted. The next screen gets the
+ * same three values plus a "from" marker naming this activity, and this screen finishes after
+ * launching it.
  */
 package com.ixdario.authentication.ui;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -26,7 +31,24 @@
 import com.ixdario.authentication.R;
 import com.ixdario.authentication.control.AgentApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterMessageHintActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 113;
+    /**
+     * Request code used when opening the app's system settings page.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 114;
+    /**
+     * Every permission the face detection step needs.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The values start as the "null" sentinel and are overwritten from the launching intent in
@@ -58,14 +80,42 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in REQUIRED_PERMISSIONS order.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns true when any one of the three permissions is not granted.
      */
     public boolean hasMissingPermissions(){
-        int cameraPer = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int recordPer = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-        int storagePer = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (cameraPer != PackageManager.PERMISSION_GRANTED) || (recordPer != PackageManager.PERMISSION_GRANTED)
-                || (storagePer != PackageManager.PERMISSION_GRANTED);
+        return !getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Hands the three values and the "from" marker to FaceLiveDetectActivity. Used by the button,
+     * the permission callback and the return from the settings page so all pass identical extras.
+     */
+    public void startFaceLiveDetect() {
+        Intent intent = new Intent();
+        intent.setClass(this, FaceLiveDetectActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", userName);
+        bundle.putString("user_idcard", idCard);
+        bundle.putString("user_phone", phone);
+        // The "from" extra names this activity for the receiving screen.
+        bundle.putString("from", "RegisterMessageHintActivity");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing removes this hint from the back stack once detection starts.
+        finish();
     }
 
     @Override
@@ -78,23 +128,13 @@
             // Below Android M the SDK check fails, so the flow proceeds directly even if a
             // permission reports as not granted.
             if(hasMissingPermissions() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                // Request code 113 is how onRequestPermissionsResult recognises this request. The
-                // array order camera, audio, storage fixes the result indices checked there.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO,Manifest.permission.WRITE_EXTERNAL_STORAGE},113);
+                // Only the permissions still missing are requested, so onRequestPermissionsResult
+                // walks the returned arrays instead of reading fixed indices.
+                List<String> missing = getMissingPermissions();
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
                 return;
             }
-            Intent intent = new Intent();
-            intent.setClass(this, FaceLiveDetectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", userName);
-            bundle.putString("user_idcard", idCard);
-            bundle.putString("user_phone", phone);
-            // The "from" extra names this activity for the receiving screen.
-            bundle.putString("from", "RegisterMessageHintActivity");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing removes this hint from the back stack once detection starts.
-            finish();
+            startFaceLiveDetect();
             break;
         default:
             break;
@@ -116,27 +156,58 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or an empty result after a cancelled dialog, are
         // ignored.
-        if (requestCode == 113 && grantResults.length > 0) {
-            // If any of the three is denied, the flow stops and a dialog asks the user to enable
-            // the permissions. RegisterMessageHintDismissListener handles its button.
-            if(grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED
-                    || grantResults[2] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            boolean denied = false;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied = true;
+                    // No rationale after a denial means "don't ask again" or a policy block, so
+                    // asking again would be refused without any prompt.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+            if (permanentlyDenied) {
+                showSettingsDialog();
+                return;
+            }
+            // If any requested permission is denied, the flow stops and a dialog asks the user to
+            // enable the permissions. RegisterMessageHintDismissListener handles its button.
+            if (denied) {
                 new AlertDialog.Builder(RegisterMessageHintActivity.this).setMessage("请开启软件相关权限").setTitle("权限申请")
                         .setPositiveButton("确定", new RegisterMessageHintDismissListener(this)).create().show();
                 return;
             }
-            // Builds the same bundle as onClick so both paths hand identical extras to
-            // FaceLiveDetectActivity.
-            Intent intent = new Intent();
-            intent.setClass(this, FaceLiveDetectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", userName);
-            bundle.putString("user_idcard", idCard);
-            bundle.putString("user_phone", phone);
-            bundle.putString("from", "RegisterMessageHintActivity");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            startFaceLiveDetect();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, the only place a permission denied with
+     * "don't ask again" can still be granted.
+     */
+    public void showSettingsDialog() {
+        new AlertDialog.Builder(RegisterMessageHintActivity.this).setMessage("相关权限已被禁止，请在系统设置中开启").setTitle("权限申请")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // and the flow continues only when all of them are granted now.
+        if (requestCode == SETTINGS_REQUEST_CODE && !hasMissingPermissions()) {
+            startFaceLiveDetect();
         }
     }
 }
